When a PK result is shown, the victory, failure or draw badge waits out its delay and then snaps onto the cell in a single frame. That is easy to miss in a busy multi-room layout, and it looks abrupt. The badge should fade and grow into place when it appears. The existing delay should stay, and a badge already on screen should not replay the effect.

The delayed block posted on `mHandler` does only one thing after 3600 ms: it calls `setVisible()` on `ivResult`. The badge therefore goes from absent to fully drawn in one frame. The wait builds up to a moment that then has no transition at all. I want to keep the wait and change only how the badge arrives.

The view property animator is enough for this. It needs no animation resource, no extra field and no new import, and alpha and scale do not trigger another layout pass. I start at alpha 0 and scale 0.5 and run to 1 for both over 300 ms. Starting from a scale above 1 would look more like a stamp, but it could draw outside the badge's own bounds and be clipped by the parent, which matters in small cells. Growing up to 1 with the default interpolator avoids that. I put the steps in a private `revealResultBadge`, so the posted block stays a single call.

The main edge case is a result that arrives again while the badge is already showing. Today a second `setVisible()` on a visible badge changes nothing on screen. If the animation restarted every time, the badge would blink out and grow again, so the function returns early when `visibility` is already `VISIBLE`. This also covers a repeat during the 300 ms, because the running animation is left to finish. The opposite case is a badge hidden partway through its animation and then revealed for a new PK. Cancelling any leftover animation and setting alpha and both scales explicitly before `setVisible()` means each reveal starts from the same state, with no flash of a full-size badge first.

For a hidden badge, the present code at 3600 ms gives a visible badge with whatever alpha and scale it already has, probably 1 for both. With the new code, at 3600 ms the badge becomes visible at alpha 0 and scale 0.5, and at about 3900 ms it reaches alpha 1 and scale 1. For a badge that is already visible at alpha 1, both versions leave it exactly as it is. The full image is therefore complete about 300 ms later than now, which is the one timing difference a viewer gets. If the stage changes before the post fires, the reveal still never happens, since it sits inside the same post that the stage change clears.

A test should advance the main looper past 3600 ms and check that the badge is visible, then let the animation end and check that alpha, `scaleX` and `scaleY` are all 1. A second test should deliver the result again with the badge showing and check that alpha does not drop back to 0. A third should hide the badge mid-animation, reveal it again and check that it still ends at full size. Whether the layout file gives the badge its own alpha or scale still has to be checked, because the animation always ends at 1.

@@ -295,6 +295,31 @@
         }
     }
 
+    /**
+     * Shows the result badge with a short fade and grow instead of popping it in. The scale only
+     * grows up to 1, so the badge never draws outside its own bounds.
+     */
+    private fun revealResultBadge() {
+        val badge = this.ivResult ?: return
+        // A repeated result must not make a badge that is already showing blink and grow again.
+        if (badge.visibility == VISIBLE) {
+            return
+        }
+        // The badge may have been hidden halfway through an earlier reveal, so the start state is
+        // always set again before it becomes visible.
+        badge.animate().cancel()
+        badge.alpha = 0f
+        badge.scaleX = 0.5f
+        badge.scaleY = 0.5f
+        badge.setVisible()
+        badge.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(300)
+            .start()
+    }
+
     fun setCountdown() {
         // Cancelling before creating ensures only one worker rotates the list at a time.
         mCountDown?.cancel()
@@ -409,7 +434,7 @@
             // The image is set immediately, but it only becomes visible after 3600 ms. Any stage
             // change before then clears this post.
             mHandler.postDelayed({
-                                     this.ivResult?.setVisible()
+                                     revealResultBadge()
                                  }, 3600)
             // A pkResult of 1 shows victory, 2 failure and 3 draw; any other value keeps whatever
             // image was set before.
